An address can be handed to the server while it is plainly unusable, and nothing in the model says so. A new address with no receiver, no mobile number, no region or no street detail still turns into JSON; empty values are simply left out, and a receiver typed as spaces goes through as it is. Screens therefore have to repeat their own checks, or they learn about the gap only from the server. I want the address itself to be able to say which required parts are missing or unusable, before it is sent, without changing what gets sent.

The model has two ways in and one way out. Addresses come in from server JSON through `decoding` or are assembled through `build()` and the fluent setters, and they go out through `createJson()`. That method writes a key only when it has something to write: `id`, `provinceId` and `cityId` only when above zero, strings only when `TextUtils.isEmpty` is false. `countyId` is always written, with -1 standing in for "no county", and `defaultFlag` is always written. Nothing in that path asks whether the address is usable for delivery.

So a screen that builds an address from partly filled inputs gets JSON with holes in it and no signal. For example, `build().receiver("  ").mobile("abc").defaultFlag(false)` with no region or street gives an object whose only keys are `countyId` with -1, `receiver` with two spaces, `mobile` with "abc", and `defaultFlag` with false. The province, city and detail keys are simply absent. The caller learns about the gap only if it repeats the checks itself or if the server refuses the request.

The JSON itself has to stay as it is. The server probably relies on the omitted keys and on the -1 county convention, and `createJson()` goes into a request parameter as a whole. So the fix is not to make `createJson()` stricter or to trim what it sends. The fix is to give the model a separate question it can answer: which required fields are missing or unusable right now.

I want the answer to name fields, not messages. This class has no access to string resources, and the activities that edit addresses own the wording. A small public enum nested in the class fits that. It lists the fields the check cares about: receiver, mobile, province, city and detail address. Each constant carries the JSON key that `createJson()` uses for it, so a caller can map a problem to an input or a server key without a second table. The enum is a static nested type, not a field, so it changes nothing about the `Serializable` form of the address.

The check itself, `validate()`, returns a list rather than a single flag or the first failure. A form may want to highlight every bad input at once. Another screen may only want one message. A list covers both. I also add `isComplete()` for the yes/no case and `firstInvalidField()` for the one-message case, both defined in terms of `validate()` so the rules live in one place. The list is built in a fixed order (receiver, mobile, province, city, detail address), which is the order a form would usually show them. It is wrapped with `Collections.unmodifiableList`, so callers cannot mutate the result and expect that to mean something. That needs two new imports, `Collections` and `List`, next to the existing `ArrayList`.

Which fields count as required follows from the model's own conventions. Region ids count as missing when they are zero or less, the same test `createJson()` uses to leave them out. The county is deliberately optional, because `createJson()` already has an explicit "none" value for it.

Receiver, mobile and detail address are the strings a delivery cannot do without. `idCardNo`, `postcode` and `phone` are optional; `createJson()` omits them freely and `getPhone()` already falls back to mobile. `defaultFlag` always has a value, so there is nothing to check.

For the strings I treat whitespace-only as missing. That is the one place where the check is stricter than `TextUtils.isEmpty`, on purpose: a receiver of two spaces is exactly the case that slips through today. A private `isBlank` helper does `trim().length() == 0` with a null guard. I use that rather than a newer `String.isBlank`, so it works on every Android level the app may target.

The mobile number gets one further check beyond presence. It must contain at least one ASCII digit, and apart from that only spaces, '+', '-', '(' and ')'. I keep this deliberately loose. Numbers from several regions with different lengths probably pass through this app, so fixing a length or prefix would reject real numbers. The loose rule still catches letters and stray symbols. I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server probably would not. The blank test runs first with short-circuiting, so a null mobile never reaches the character loop.

Working the two examples through the new lines: `build().receiver("Receiver A").mobile("6612 3456").provinceId(1).cityId(2).detailAddress("Road 1")` gives an empty list. `isComplete()` is true, `firstInvalidField()` is null, and `createJson()` produces exactly what it produces today, including `countyId` -1. The earlier example with receiver "  " and mobile "abc" gives RECEIVER, MOBILE, PROVINCE, CITY and DETAIL_ADDRESS in that order. Its JSON is unchanged, because nothing here touches `createJson()`.

Decoded addresses can be checked the same way. Since `decoding(JSONObject)` with null leaves every field as it was, a new instance decoded from a null object fails on every required field. I say so in that method's comment, so nobody mistakes such an instance for a usable empty address.

Edge cases worth stating: a county id set while the city id is zero is not flagged as its own problem, because CITY is already reported. `addressName` plays no part, since it is display text only and `createJson()` never sends it. `isSelect` stays UI-only, untouched by the check just as it is by decoding and `createJson()`.

Nothing existing changes behaviour. The check is opt-in, so activities that build addresses and the HTTP client that sends `createJson()` keep working as they do, and can adopt the check screen by screen. I update the class header, the `createJson()` comment and the `build()` comment, so they point to the check and do not imply that `createJson()` validates anything.

A test should pin down: the complete example yields an empty list; each required field alone being absent yields exactly that constant; whitespace-only strings count as missing while `createJson()` output for the same object is unchanged; a mobile of "+853 6612-3456" passes while "abc", "--" and "12a" fail; countyId 0 is never reported; the order of the list is fixed; the returned list throws on modification; and a fresh instance reports all five fields.

@@ -4,7 +4,8 @@
  * instances from server data, while build() plus the fluent setters create or edit one in code.
  * createJson() sends only the fields that have values. Display text comes from
  * getSelectAddressName, which joins the province, city and county names and keeps the result in
- * addressName for later calls.
+ * addressName for later calls. validate() lists the required fields that are missing or unusable,
+ * so callers can stop before createJson() quietly leaves them out.
  */
 package com.lannoro.macauwalk.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,28 @@
     private String cityName;//城市名称
     private String countyName;//县区名称
 
+    /**
+     * Fields that a delivery address needs before it can be sent. Each one carries the JSON key
+     * that createJson() would write for it, so a caller can match a problem to its input.
+     */
+    public enum Field {
+        RECEIVER("receiver"),
+        MOBILE("mobile"),
+        PROVINCE("provinceId"),
+        CITY("cityId"),
+        DETAIL_ADDRESS("detailAddress");
+
+        private final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -63,7 +88,8 @@
     }
 
     /**
-     * A null object leaves every field as it was. phone and addressName are not read here, so
+     * A null object leaves every field as it was, so a new instance decoded from null still fails
+     * validate() on every required field. phone and addressName are not read here, so
      * after decoding getPhone falls back to mobile unless phone is set through the builder.
      */
     public void decoding(JSONObject jsonObject) {
@@ -184,9 +210,79 @@
     }
 
     /**
+     * Lists the required fields that make the address unusable, in the order receiver, mobile,
+     * province, city, detail address. A string counts as missing when it is null, empty or only
+     * whitespace; createJson() would still send a whitespace-only value as it is. A region id
+     * counts as missing when it is zero or less, the same test createJson() uses to leave it out.
+     * The county is optional because createJson() sends -1 for it. A mobile number that is present
+     * is also reported when it holds no digit, or any character other than digits, spaces, '+',
+     * '-', '(' and ')'. The returned list cannot be modified and is empty when nothing is wrong.
+     */
+    public List<Field> validate() {
+        List<Field> problems = new ArrayList<>();
+
+        if (isBlank(receiver)) {
+            problems.add(Field.RECEIVER);
+        }
+
+        if (isBlank(mobile) || !isValidMobile(mobile)) {
+            problems.add(Field.MOBILE);
+        }
+
+        if (provinceId <= 0) {
+            problems.add(Field.PROVINCE);
+        }
+
+        if (cityId <= 0) {
+            problems.add(Field.CITY);
+        }
+
+        if (isBlank(detailAddress)) {
+            problems.add(Field.DETAIL_ADDRESS);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the first field that validate() reports, or null when the address is complete, for
+     * screens that show one message at a time.
+     */
+    public Field firstInvalidField() {
+        List<Field> problems = validate();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidMobile(String value) {
+        boolean hasDigit = false;
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Writes only ids above zero and non-empty strings, so a new address with no id omits the id
      * key. countyId and defaultFlag are always present, and a county id of zero or less is sent as
-     * -1.
+     * -1. Nothing here checks that the required fields are present; call validate() first to find
+     * out which of them would be missing from the result.
      */
     public String createJson() {
 
@@ -248,7 +344,8 @@
 
     /**
      * Entry point for the chained setters, e.g.
-     * build().receiver(...).mobile(...).defaultFlag(true).createJson().
+     * build().receiver(...).mobile(...).defaultFlag(true).createJson(), with validate() or
+     * isComplete() checked before the JSON is sent.
      */
     public static AddressInfo build() {
         return new AddressInfo();
